When a more-menu tap is handed to the main process, menuButtonList reports success as soon as the call goes out. If the host then cancels or fails the action, the applet still believes it worked, whereas the in-process route reports failure in both cases. The applet should get the host's real answer on either route, with cancel and failure both reported as failure. Each tap handled by the host should get at most one answer, delivered on the UI thread. A call whose host has not yet answered should stay pending rather than succeed early.

The event sent for a more-menu tap can reach the host in two ways, and they disagree about what the applet hears back. In this process, the CapsuleHandler receives an IAppletCallback whose onCancel and onFailure both call callback.onFail(), and whose onSuccess calls callback.onSuccess(null). Over IPC, the ICommunicate.Stub receives the same three kinds of answer, but each one only calls moveToFront(). The comment there says outright that the answer is not passed on to callback.

What the applet gets on the IPC route comes from the line after the call. Once ipcService.onRegisteredMoreMenuItemClicked returns, callback.onSuccess(null) runs. That return only says the request has been handed over; it says nothing about what the host did with it. The one failure the applet can see is a RemoteException, so a transport problem is reported while a refusal by the host is not.

Take a tap with menuId "share" and path "pages/index", where the host opens a chooser and the user backs out. In process, the handler calls onCancel and the applet gets onFail. Over IPC today, the applet gets onSuccess(null) when the call returns, then the host's onCancel arrives, the task comes to the front, and nothing corrects the earlier success. The same user action therefore gives opposite results depending on where the handler lives, which an applet author has no reason to know about.

The core of the fix is to drop the early success and let the stub's three methods decide. onSuccess maps to success, and onCancel and onFailure map to failure, exactly as the in-process callback already maps them. I don't pass on the String result, the code or the message: the in-process route reports success without data and failure without detail, and the aim is for the two routes to agree, not for one of them to grow a richer reply.

Simply moving the callback calls into the stub leaves a hole. The main process may answer while the outgoing call is still in progress, and that call may still end in a RemoteException, for example if the process dies just after answering. Then both the stub and the catch block would report. Today the success line and the catch block exclude each other, so this double answer would be a new fault introduced by the fix. Something has to remember that an answer has already gone out.

A plain boolean is not enough for that, because the stub's methods normally run on a binder thread while the catch block runs on whichever thread made the call. An AtomicBoolean with compareAndSet lets exactly one of them win without a lock. The first answer counts and later ones are ignored, which is the natural reading: the applet asked one question and gets one reply.

The thread matters for the caller as well. Until now callback was never touched from the stub, so answers arriving on binder threads did no harm to it. Once the stub decides the outcome, calling callback directly would hand the applet its reply from a binder thread. I go through activity.runOnUiThread, so the reply is always delivered on the UI thread; a call already on that thread runs at once, so nothing is delayed there.

I put these two rules, one answer and UI-thread delivery, into a small private nested class holding the activity, the callback and the flag, with succeed() and fail(). The alternative is to repeat the check and the posting in each of the three stub methods and again in the catch block, which is easy to get wrong the next time someone touches it. The class is static and private, so it adds nothing to what other code can call, and the API dispatcher still constructs this API from the host alone.

I use the same object for the in-process callback. Its mapping is already right, but nothing there stops a handler that calls onCancel and then onFailure from triggering callback.onFail() twice, or onSuccess followed by onFailure from telling the applet two contradictory things. A handler answering from a worker thread also reaches callback on that thread. Sharing the object makes both routes follow one rule. For a handler that answers once on the UI thread, the applet gets the same reply at the same moment as before.

For the IPC answers I keep bringing the applet task to the front for all three, and I do it before reporting. That way the task is on its way back before the applet reacts, for instance by showing a message about the failed share. With the body of each method now being two calls, the private moveToFront helper only wraps host.moveTaskToFront(), so I call that directly.

The part that needs the most thought is a host that never answers. Today the IPC route hides this because success has already been reported; afterwards the applet's call stays pending. The in-process route already behaves that way, since its only reports come from the handler. I considered a timeout that falls back to success or failure, but a menu action may legitimately sit in a dialog for a long time, and any guess made meanwhile would again be an answer the host did not give. What still has to be checked is that the main-process side always calls one of the three methods, including when it has no handler to call; it probably does, but this code now depends on it.

The case where a callback was registered for the tap is separate. As the header comment says, that callback runs instead of the host handler, so there is no host answer to wait for. I leave that path as it is, with success reported before the registered callback runs, and say so in the documentation of sendMenuEvent so nobody later assumes the waiting rule covers it. The failure return when the app description cannot be built also stays a direct callback.onFail(), since it happens before any route is chosen.

Running the share example through the new lines: the IPC call returns and nothing is reported; the stub's onCancel brings the task forward and calls outcome.fail(), the flag goes from false to true, and onFail is delivered on the UI thread. If the host instead succeeds and the call then throws RemoteException, succeed() takes the flag first, and the later fail() finds it set and returns. If the call throws before any answer, fail() takes the flag and the applet gets onFail, as it does today.

A test should use a fake host that runs the main-process function against a fake service which captures the stub. It should assert that nothing reaches the callback before the stub is answered, then check success, cancel and failure separately, each giving one reply and one move to the front. A further case should answer the stub and then throw RemoteException, expecting only the first reply. On the in-process side, a handler that answers twice should produce a single reply, and an answer from a worker thread should arrive on the main thread. These pin down the behaviour on both routes without depending on how the object is built.

@@ -5,7 +5,10 @@
  * loadMenuIcon (a configured image, else a screenshot of the current page) and hands everything to
  * sendMenuEvent. sendMenuEvent delivers either in this process through the CapsuleHandler or in
  * the main process over IPC via host.callMainProcess. On both routes a registered callback, when
- * present, is invoked instead of the host handler.
+ * present, is invoked instead of the host handler. Without one, the caller is told what the host
+ * answered: success is passed on as success, cancel and failure as onFail. That answer is
+ * reported at most once per call and always on the UI thread, whichever route was taken; until
+ * the host answers, the call stays pending.
  */
 package com.syvonix.lib.applet.api.finstoreconfig;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
@@ -173,6 +177,15 @@
         return infoJson;
     }
 
+    /**
+     * Delivers the tap to the host, in this process or in the main process, and reports the
+     * result to callback.
+     * <p>
+     * With a registered function, callback is told success and the function runs in place of the
+     * host handler. Otherwise callback hears nothing until the host answers: success gives
+     * onSuccess without data, cancel and failure both give onFail. A main process that cannot be
+     * reached gives onFail as well.
+     */
     public final void sendMenuEvent(FinAppInfo finAppInfo, JSONObject param, Bitmap bitmap, final ICallback callback, final Function5<String, String, String, String, Bitmap, kotlin.Unit> function) {
         final String appId = finAppInfo.getAppId();
         final String menuId = param.optString("menuId");
@@ -182,6 +195,9 @@
             callback.onFail();
             return;
         }
+
+        // Carries the host's answer back to callback on either route.
+        final MenuEventOutcome outcome = new MenuEventOutcome(activity, callback);
 
         CapsuleHandler capsuleHandler = FinAppProcessClient.INSTANCE.getCapsuleHandler();
         // The in-process route needs both a CapsuleHandler and its implementation of
@@ -199,17 +215,17 @@
             capsuleHandler.onRegisteredMoreMenuItemClicked(host.getActivity(), appId, path, menuId, listJson.toString(), bitmap, new IAppletHandler.IAppletCallback() {
                 @Override
                 public void onCancel() {
-                    callback.onFail();
+                    outcome.fail();
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    callback.onSuccess(null);
+                    outcome.succeed();
                 }
 
                 @Override
                 public void onFailure() {
-                    callback.onFail();
+                    outcome.fail();
                 }
             });
         } else {
@@ -227,34 +243,32 @@
                         }
 
                         // Whatever the main process answers, the applet task is brought to the
-                        // front; the answer itself is not passed on to callback.
+                        // front first; the answer is then reported as on the in-process route.
+                        // The return of the IPC call itself only means the tap was handed over,
+                        // so nothing is reported at that point.
                         ipcService.onRegisteredMoreMenuItemClicked(appId, path, menuId, listJson.toString(), bitmap, new ICommunicate.Stub() {
                             @Override
                             public void onFailure(int code, String msg) {
-                                moveToFront();
+                                host.moveTaskToFront();
+                                outcome.fail();
                             }
 
                             @Override
                             public void onCancel() {
-                                moveToFront();
+                                host.moveTaskToFront();
+                                outcome.fail();
                             }
 
                             @Override
                             public void onSuccess(String result) {
-                                moveToFront();
-                            }
-
-                            private void moveToFront() {
                                 host.moveTaskToFront();
+                                outcome.succeed();
                             }
                         });
-
-                        // Success is reported as soon as the IPC call returns, without waiting for
-                        // the main process's answer; only a RemoteException becomes onFail.
-                        callback.onSuccess(null);
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        callback.onFail();
+                        // Ignored by outcome if the main process had already answered.
+                        outcome.fail();
                     }
                     return null;
                 }
@@ -345,4 +359,46 @@
             return false;
         }
     }
+
+    /**
+     * The host's answer to one menu tap. The first call to succeed or fail decides the result and
+     * any later one is ignored, e.g. a RemoteException raised after the main process has already
+     * answered. Answers may come in on binder threads, so callback is always invoked on the UI
+     * thread.
+     */
+    private static final class MenuEventOutcome {
+
+        private final Activity activity;
+        private final ICallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        MenuEventOutcome(Activity activity, ICallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(null);
+                }
+            });
+        }
+
+        void fail() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            });
+        }
+    }
 }
